Restoring an Answer from a Parcel crashes with a NullPointerException when its title, type or answer text is null, which a server reply with a missing field can cause. Such an Answer should be restored with empty text in those fields and everything else intact.

createFromParcel reads the three strings with readString, which returns null when a null string was written. It then reads medias and finally asserts all three strings with `!!` while building the Answer. One null title, type or answer therefore discards a record that has otherwise been read correctly. Such nulls are realistic because Gson sets fields without running the Kotlin constructor, so a missing or null JSON value can leave a null in a property declared as String. The write side probably passes that null to writeString, which accepts it, so the failure only appears on restore.

Take a parcel holding 7, "Capital?", "text", a null answer and a list flag of 0. Under the present lines every read succeeds, medias becomes null, and `answer!!` throws. Under the new lines the result is an Answer with id 7, title "Capital?", type "text", answer "" and null medias. If the answer is "Paris" instead, both versions return the same object. The effect reaches beyond a single Answer, because Book calls this creator for each element it adds to its list, so one null string stops the whole Book from being restored.

I considered making the three properties nullable, which would preserve the null exactly, but every caller that treats them as String would then have to change. Substituting the empty string on the write side is also awkward, since the compiler regards those properties as never null and would flag the fallback as useless. On the read side readString can return null, so the fallback is natural there. I put it in one small private helper so that the three fields follow the same rule and the reason is stated once.

The order and number of reads must not move, because the list flag follows directly after the answer. The visible difference is that a null string comes back as "", so a restored Answer is not equal to one that held null. The comment about the assertion becomes false and has to go. A test should set each of the three strings to null in turn, check for "" in that field, and check that a non-empty medias list after it still reads correctly.

@@ -49,12 +49,17 @@
     }
 
     companion object {
+        // Gson fills the fields without running the constructor, so a missing or null JSON value
+        // leaves null in a property declared as String, and writeString stores it as null. Such
+        // a string is restored as empty.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
             override fun createFromParcel(`in`: Parcel): Answer {
                 val questionId = `in`.readInt()
-                val questionTitle = `in`.readString()
-                val type = `in`.readString()
-                val answer = `in`.readString()
+                val questionTitle = `in`.readStringOrEmpty()
+                val type = `in`.readStringOrEmpty()
+                val answer = `in`.readStringOrEmpty()
                 val medias: ArrayList<UnsafeMedia?>?
                 if (`in`.readInt() == 0) {
                     medias = null
@@ -69,9 +74,7 @@
                         i++
                     }
                 }
-                // The strings are asserted only after every read, so a null title, type or answer
-                // throws NullPointerException here.
-                return Answer(questionId, questionTitle!!, type!!, answer!!, medias)
+                return Answer(questionId, questionTitle, type, answer, medias)
             }
 
             override fun newArray(size: Int): Array<Answer?> {
